Opening the alignment dialog records an undo step and marks the document as changed before the user has chosen anything. If the user then presses Cancel, or closes the dialog with the back key, the undo history still holds a useless entry. Pressing Undo then appears to do nothing, and the document counts as modified even though nothing moved. An undo step should be recorded, and the document flagged as changed, only when an alignment (Left, Up or Down) is actually applied. It should still be taken before the alignment, so that Undo restores the original layout.

Today, once `onClick` has built the dialog and wired the buttons, it sets `activity.documentChanged = true` and calls `activity.pushUndoState()`, then calls `setContentView` and `show`. The comment above those two lines says it plainly: "This runs when the dialog opens, before any button is pressed." The file header repeats the point: merely opening the dialog records an undo step, even if the user then cancels. So the behaviour is known, but it is wrong. The undo history and the changed flag should reflect edits, not the opening of a dialog.

The consequence is easy to trace. The user selects some items, taps the align control, looks at the options and presses Cancel. The undo stack now has one more snapshot, identical to the current document, and `documentChanged` is true. The first Undo restores a state equal to what is already on screen, so it looks like a dead press. The changed flag may also make the app treat an untouched document as unsaved. Each open-and-cancel adds another such entry. A dialog closed with the back key or an outside touch behaves the same way, because the push has already happened by the time `show` is called.

The fix is to move the push from "dialog opened" to "alignment about to be applied". Timing matters here. `pushUndoState` probably snapshots the document as it is at the call, so the push has to happen before the alignment mutates anything. That is what the current code gets right by accident: nothing can change between `show` and a button press, so the early snapshot is the pre-alignment state. If I push at click time, as the first thing the handler does, the snapshot is still the pre-alignment document. The undo behaviour for a real alignment therefore stays exactly as it is now.

The Left button is handled inline, so there I call the undo recording at the top of the anonymous listener, before the `RangeAdjuster` is constructed and before `ra.applyValues()`. That keeps the ordering as today: snapshot first, then apply, then `act(false)`, hide the align controls, dismiss.

Up and Down are harder, because their handlers live in `DialogActionClickListener` and `AlignmentDownListener`, and this change touches only this class. Those classes receive this listener and the dialog. From how the program uses them, they call `act(false)` and hide `alignButton` and `alignLayout`, much like the Left handler. I do not want them to start pushing undo states themselves, since that would mean changing their contract. Instead I wrap them. A small private method takes any `View.OnClickListener`, records the undo step and then forwards the click to the wrapped listener. Both delegate classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and the wrapper can hold them unchanged. Their constructors are still called with the same arguments (`this`, `dialog`, and 0 for Up), so their internal behaviour does not change. The only difference is that an undo step is pushed immediately before their `onClick` runs.

Cancel is the one button I deliberately leave unwrapped. It is built as `new DialogActionClickListener(this,dialog,1)` and set directly, as before. Its job is to back out, so it must not add undo history. Whether action 1 inside that class also calls `act(false)` still has to be checked. Even if it does, that is probably a redraw or a hide of the controls, not a change to the document, so no snapshot is needed for it.

I considered keeping the push at open time and popping it again on Cancel. That needs an undo-stack API this class does not call anywhere, and it would have to cover the back key and outside touches as well, via cancel or dismiss listeners on the dialog. It would also have to restore the previous value of `documentChanged`, which is gone once it has been overwritten with `true`. Recording only on a positive action avoids all of that: no entry exists unless an alignment really runs.

I also considered a dismiss listener that decides after the fact. But by then the alignment has already mutated the document, and a snapshot taken then would be the post-alignment state, which makes Undo useless. Pushing at the start of each applying handler keeps the pre-change snapshot.

To avoid repeating the same two statements, I put `documentChanged = true` and `pushUndoState()` into one private helper. The Left handler calls it directly, and the wrapper calls it for Up and Down. I keep the existing `// Undo/Redo` trailing comment on the flag assignment so the intent stays visible where the flag is set. Both helpers are private. Nothing outside the class calls them, and the public surface stays the same: the constructor, the public `activity` field that the delegate classes read, and `onClick`.

Comments need updating as well. The header paragraph that describes the open-time push becomes false, so I rewrite it to say when undo is recorded now and that cancelling or backing out leaves history and the flag untouched. The comment "This runs when the dialog opens, before any button is pressed" goes away together with the code it described. The comment on the Up/Cancel listener pair keeps its statement about 0 and 1. I add a note on why Up and Down are wrapped and Cancel is not, and a short comment in the Left handler explaining why the snapshot is taken before `RangeAdjuster` runs.

Here are two concrete runs. Say the undo stack holds N entries and `documentChanged` is false when the align control is tapped. Under the present lines, opening the dialog makes it N+1 and true. Pressing Cancel leaves N+1 and true, with the new top entry equal to the current document. Under the new lines, opening gives N and false, and Cancel still gives N and false. For the second run, open the dialog and press Left. At present the stack goes to N+1 on open, and the Left alignment is then applied. With the change it stays at N on open and goes to N+1 when Left is pressed, just before `ra.applyValues()`. The final state is the same in both cases, with the top entry holding the pre-alignment document, so Undo restores the original positions.

There are a few edge cases. A very fast double tap on Left could in principle fire the handler twice before `dismiss` takes effect. That would push two snapshots, but it would also apply the alignment and `act(false)` twice, which is true today as well, so it is a separate concern and I leave it alone. Dismissing the dialog by the back key or an outside touch runs no button handler, so nothing is recorded, which is the intent. Opening the dialog several times without applying anything no longer grows the undo stack.

A test should pin down three things. First, showing the dialog and pressing Cancel leaves the undo stack depth and `documentChanged` exactly as they were. Second, pressing Left, Up or Down increases the depth by exactly one, and the pushed snapshot equals the document before the alignment, so one Undo restores the original layout. Third, cancelling via back or an outside touch records nothing.

@@ -4,8 +4,9 @@
  * RangeAdjuster over the activity's current document and selection, calls act(false), hides the
  * align controls and dismisses the dialog. Up, Down and Cancel are delegated to
  * DialogActionClickListener and AlignmentDownListener, which receive this listener and the dialog.
- * Before the dialog is shown, the document is flagged as changed and an undo state is pushed, so
- * merely opening the dialog records an undo step, even if the user then cancels.
+ * The document is flagged as changed and an undo state is pushed only when Left, Up or Down is
+ * pressed, just before that alignment runs. Opening the dialog and then cancelling it, or closing
+ * it with the back key, leaves the undo history and the changed flag untouched.
  */
 package app.listeners;
 
@@ -148,6 +149,10 @@
         {
             public void onClick(View v)
             {
+                // The undo state is taken here, before RangeAdjuster touches the document, so that
+                // undoing restores the layout as it was before the alignment.
+                recordUndoStep();
+
                 // The localized Left string is passed as the fourth argument, together with the
                 // document, the selected ids and the allSelected flag. applyValues applies the
                 // result before the canvas call that follows.
@@ -166,15 +171,40 @@
 
         // Up and Cancel share one listener class and are told apart by the last argument: 0 for Up
         // and 1 for Cancel.
-        alupButton.setOnClickListener(new DialogActionClickListener(this,dialog,0));
-        aldownButton.setOnClickListener(new AlignmentDownListener(this,dialog));
+        // Up and Down change the document, so their handlers are wrapped to record an undo step
+        // right before they run. Cancel leaves the document alone and records nothing.
+        alupButton.setOnClickListener(recordingUndoStep(new DialogActionClickListener(this,dialog,0)));
+        aldownButton.setOnClickListener(recordingUndoStep(new AlignmentDownListener(this,dialog)));
         alcancelButton.setOnClickListener(new DialogActionClickListener(this,dialog,1));
 
-        // This runs when the dialog opens, before any button is pressed.
+        dialog.setContentView(mainLayout);
+        dialog.show();
+    }
+
+    /**
+     * Marks the document as changed and pushes an undo state. It is called only from the handlers
+     * of buttons that really align the selection, right before the alignment runs, so the pushed
+     * state is the document as it was before the change.
+     */
+    private void recordUndoStep()
+    {
         activity.documentChanged = true;// Undo/Redo
         activity.pushUndoState();
-
-        dialog.setContentView(mainLayout);
-        dialog.show();
+    }
+
+    /**
+     * Wraps a delegated button handler so that an undo step is recorded just before the handler
+     * runs. Cancel is not wrapped: it leaves the document as it is and must not add undo history.
+     */
+    private View.OnClickListener recordingUndoStep(final View.OnClickListener action)
+    {
+        return new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                recordUndoStep();
+                action.onClick(v);
+            }
+        };
     }
 }
